Applying a successful like or unlike result goes through the same view binding and content detail chains again and again. One tap reaches the like button twice, the binding four times and the content detail three times. This work runs while the user waits for the icon and counts to change, so it should be as light as possible. A single result should look up each of these objects only once. Everything the user sees must stay the same: the icon, tag, toast, both like counts and the fallback to 0, in the same order.

When `isSuccess` is true, the callback updates `likeStatus`, then sets the button's icon and tag, shows a toast, adjusts the cached count and refreshes two count views. Each of those steps starts again from `activity`. In either branch the path `activity.contentBinding.actionBar.likeButton` is walked twice, once for the drawable and once for the tag. The two `setLikeCount` calls read `activity.contentBinding` again, and each also evaluates `activity.contentDetail?.likeCount ?: 0` for itself.

For one successful result that makes four reads of `contentBinding`, two of `likeButton` and three of `contentDetail`. None of these reads is expensive if the properties are plain fields, but I can't assume that they are. `contentBinding` could well be a lazy or delegated property, in which case every read goes through a getter. The handler is created and invoked inside an `observe` callback on the activity, so this probably runs on the main thread, in the moment between the tap and the redraw. I expect a modest gain, and the code also becomes easier to read.

The simplest remedy is to hold the three objects in local values for the length of the callback: the binding, the like button and the content detail. Keeping them as fields of the handler would look similar but would be worse. The handler is constructed for each emission, so a field would save nothing between results. It would also resolve the objects before the success flag is known, and so do the work for failed results too.

Where the locals are read matters. I place them directly after `activity.viewModel.likeStatus.update(liked)`, because that update may run observers synchronously, and one of them might touch the activity's state. Reading `contentDetail` before the update could pick up an older object than the present code uses. After the update, the first read happens at practically the same point as today, and only the later repeats disappear.

One assumption remains: nothing between the status update and the view refresh may swap `contentDetail` for another object. In the like branch, the toast and `brazeTracker.logContentLike` run in that stretch. Neither is likely to replace the detail, but `logContentLike` takes the activity, so it is worth a quick check. Changes made to the same detail object would still show up, because the count is read from it after both branches finish.

It is tempting to fold the two branches into one, with a chosen drawable, tag, message and a step of plus or minus one. I leave them apart. The like branch also logs to the tracker after the count has changed, and the tracker may read that count, so the order has to hold. Merging the branches would save no further lookups and would make that ordering harder to see.

Take `action` equal to "O" with a loaded detail whose `likeCount` is 5. Today the stored count becomes 6, and each count view then fetches the detail again and receives 6. Afterwards the stored count still becomes 6, but it is read once into `likeCount` and both views receive that value. With any other `action` the count goes from 5 to 4, and both views show 4. If `contentDetail` is null, no count changes, the single expression falls back to 0, and both views receive 0 as they do now. The drawable and the tag still follow `liked`, with "ok" for a like and "no" for an unlike.

A test should cover both actions with a loaded detail, checking the tag, the stored count and the value passed to each of the two views. It should also cover a null detail for each action, expecting 0 in both views. If the activity can be faked, counting the reads of `contentBinding` and `contentDetail` for one successful result pins down the actual goal, which is one read of each. A failed result should still restart the app, and it should read neither property.

@@ -30,35 +30,40 @@
                     // unlike branch.
                     val liked = action == "O"
                     activity.viewModel.likeStatus.update(liked)
+                    // Looked up once per result, after the status update; both branches and the
+                    // count views below share these.
+                    val contentBinding = activity.contentBinding
+                    val likeButton = contentBinding.actionBar.likeButton
+                    val contentDetail = activity.contentDetail
                     if (liked) {
-                        activity.contentBinding.actionBar.likeButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                DrawableResources.ico_favorite_on,
-                                0,
-                                0,
-                                0,
-                            )
-                        activity.contentBinding.actionBar.likeButton.tag = "ok"
+                        likeButton.setCompoundDrawablesWithIntrinsicBounds(
+                            DrawableResources.ico_favorite_on,
+                            0,
+                            0,
+                            0,
+                        )
+                        likeButton.tag = "ok"
                         ToastHelper.show(activity, "이 글을 좋아합니다")
                         // The count changes only when contentDetail is loaded; for example, a
                         // count of 5 becomes 6 here, or 4 in the unlike branch below.
-                        activity.contentDetail?.let { detail -> detail.likeCount = detail.likeCount + 1 }
+                        contentDetail?.let { detail -> detail.likeCount = detail.likeCount + 1 }
                         activity.brazeTracker.logContentLike(activity, activity.contentId)
                     } else {
-                        activity.contentBinding.actionBar.likeButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                DrawableResources.ico_favorite_off,
-                                0,
-                                0,
-                                0,
-                            )
-                        activity.contentBinding.actionBar.likeButton.tag = "no"
+                        likeButton.setCompoundDrawablesWithIntrinsicBounds(
+                            DrawableResources.ico_favorite_off,
+                            0,
+                            0,
+                            0,
+                        )
+                        likeButton.tag = "no"
                         ToastHelper.show(activity, "좋아요를 취소했습니다")
-                        activity.contentDetail?.let { detail -> detail.likeCount = detail.likeCount - 1 }
+                        contentDetail?.let { detail -> detail.likeCount = detail.likeCount - 1 }
                     }
-                    // Both count views fall back to 0 when contentDetail is null.
-                    activity.contentBinding.contentInfo.setLikeCount(activity.contentDetail?.likeCount ?: 0)
-                    activity.contentBinding.likeSection.setLikeCount(activity.contentDetail?.likeCount ?: 0)
+                    // Both count views show the same value, which falls back to 0 when
+                    // contentDetail is null.
+                    val likeCount = contentDetail?.likeCount ?: 0
+                    contentBinding.contentInfo.setLikeCount(likeCount)
+                    contentBinding.likeSection.setLikeCount(likeCount)
                 } else {
                     AppRestarter.restart(activity)
                 }
